Each translation entry has a language value, and the class comment says so, but nothing can set or read it. No constructor takes it, and there is no accessor for it. Today every entry's language is stuck at null. Code that builds the popup list therefore cannot mark an entry as Chinese or English, and the adapter cannot act on it later. Entries should be able to carry their language from the moment they are built, with or without a sound URL, and callers should be able to read and change it. Existing ways of building entries must keep working exactly as now.

The bean holds a category label, the result text, a TranslateResultType, an optional sound URL, a checked flag and a private Language field. Its enum offers Chinese and English. The header comment lists the language value as one of the things an entry holds, but that field is only declared. Neither constructor assigns it, and the class has no getter or setter for it. The field is effectively dead: it is always null, and no other class can observe it. That gap is what I want to close. I want the file's own data to become usable, not a new concept bolted on.

The cause is simple. The two constructors were written before, or without, language support. One takes category, text, type and checked. The other inserts a sound URL before the type. The accessor block ends at getSoundUrl and setSoundUrl, so language was never wired through anywhere.

From what I know of the program, the translate popup builds these beans with both existing forms. It uses the sound-URL form for the pinyin and phonetic-symbol rows, and the plain form for explanations, exchanges and examples. The adapter reads category, sound URL, checked and result text. Those call sites must compile and behave exactly as they do now. So I keep both constructors untouched in behaviour. They still leave language null, which is what every caller gets today anyway.

I add two constructors. One mirrors the plain form and adds a Language. The other mirrors the sound-URL form and adds a Language. I put the Language argument right after the TranslateResultType and before checked, so the order reads naturally: what kind of entry, in which language, selected or not. I check overload resolution against the existing five-argument constructor, which is (String, String, String, TranslateResultType, boolean). The new five-argument one is (String, String, TranslateResultType, Language, boolean). The third and fourth parameter types differ, so a call with a TranslateResultType in third position can only match the new one. A call with a String there can only match the old one. Even a literal null as the third argument does not create ambiguity, because the fourth argument then decides. The popup already passes a null category in some rows, and the first parameter is String in every form, so that stays fine.

I considered having the new constructors delegate with this(...) and then assign language. The file's style is to assign every field directly in each constructor, so I keep that style even though it repeats a few lines. Each constructor stays readable on its own, and "each constructor sets the type and the checked state directly" stays true.

I also considered a single six-argument constructor only, with callers passing null for the sound URL. That forces a meaningless null into every non-audio entry, and callers already use two separate shapes for audio and non-audio rows. Mirroring both shapes fits the existing call patterns better.

For access, I add getLanguage and setLanguage after the sound URL accessors, in the same plain form as the others. A setter matters because the popup probably learns the language from the translation response after some entries are already built, just as checked is toggled after construction. I do not add any convenience predicate. A plain getter is enough, and comparing an enum against null or a value is trivial for callers.

The comments need care. The header currently ends with "Each constructor sets the type and the checked state directly". That stays true, but I extend it to say when language is set and that it is null otherwise. The four-argument constructor's doc says it leaves soundUrl null and points to "the five-argument constructor" for audio. Once two five-argument constructors exist, that pointer is ambiguous and would be false for one of them. I reword it to mention that language is left null and to refer to the constructors that take a sound URL. The sound-URL constructor's doc likewise gains a note that it leaves language null. I also give the field itself a short doc saying it is null when unknown.

Two examples. Take new TranslateResultBean("释义", "hello", TranslateResultType.Explain, true). Today this yields an entry whose language is null, and nothing can read it. After the change it yields the same entry, getLanguage returns null, and every other getter returns what it does now. Now take new TranslateResultBean("音标", "[həˈləʊ]", url, TranslateResultType.PhoneticSymbol, Language.English, true). This cannot be written today. After the change it stores all six values, and getLanguage returns English. A later setLanguage(Language.Chinese) changes that to Chinese without touching the checked flag or the sound URL.

A test should pin down a few things. Both old constructors still leave language null and keep their other values. Both new constructors store the language alongside category, text, type, checked and, where given, the sound URL. The setter round-trips through the getter, including setting it back to null. Overload choice can be checked at compile time with calls that pass a null category, to show that nothing becomes ambiguous. No stored format or protocol is involved, since this bean only feeds the popup's list.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a translation result: a category label, the result text, its kind from
  * TranslateResultType, an optional sound URL, a checked flag and a language value. Each
- * constructor sets the type and the checked state directly.
+ * constructor sets the type and the checked state directly; the language is set by the
+ * constructors that take a Language or later through setLanguage, and is null otherwise.
  */
 package com.misaza.lovelyreader.tre.bean;
 
@@ -14,6 +15,9 @@
     private boolean checked;
     private TranslateResultType translateResultType;
     private String soundUrl;
+    /**
+     * Language of the translate result; null when it is not known.
+     */
     private Language language;
 
     /**
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Leaves soundUrl null; use the five-argument constructor for entries that have audio.
+     * Leaves soundUrl and language null; use the constructors that take a sound URL for entries
+     * that have audio.
      */
     public TranslateResultBean(String category, String translateResult, TranslateResultType translateResultType, boolean checked) {
         this.category = category;
@@ -48,13 +53,36 @@
     }
 
     /**
-     * Same as the four-argument form, but also stores the sound URL for the entry.
+     * Same as the four-argument form, but also stores the language of the entry. Leaves soundUrl null.
+     */
+    public TranslateResultBean(String category, String translateResult, TranslateResultType translateResultType, Language language, boolean checked) {
+        this.category = category;
+        this.translateResult = translateResult;
+        this.translateResultType = translateResultType;
+        this.language = language;
+        this.checked = checked;
+    }
+
+    /**
+     * Same as the four-argument form, but also stores the sound URL for the entry. Leaves language null.
      */
     public TranslateResultBean(String category, String translateResult, String soundUrl, TranslateResultType translateResultType, boolean checked) {
         this.category = category;
         this.translateResult = translateResult;
         this.soundUrl = soundUrl;
         this.translateResultType = translateResultType;
+        this.checked = checked;
+    }
+
+    /**
+     * Stores both the sound URL and the language of the entry.
+     */
+    public TranslateResultBean(String category, String translateResult, String soundUrl, TranslateResultType translateResultType, Language language, boolean checked) {
+        this.category = category;
+        this.translateResult = translateResult;
+        this.soundUrl = soundUrl;
+        this.translateResultType = translateResultType;
+        this.language = language;
         this.checked = checked;
     }
 
@@ -98,4 +126,12 @@
         this.soundUrl = soundUrl;
     }
 
+    public Language getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(Language language) {
+        this.language = language;
+    }
+
 }
